The prepayment record list always uses the same title and the same loading text, whether it was opened for one month or for all months. If nothing matches, the employee gets an empty list with no explanation and cannot tell which period it covers. The title and loading text should name the month, or say that all months are covered. When the first load finds nothing, the screen should say so for that period. The title should also give the number of records where it is known for certain, never a single page's size presented as a month's total.

The screen receives its filter through the constructor as isLoadAll and month, and none of its texts reflect that filter. getPromptText returns one fixed string, "我的工资预提记录详情界面", and the loading dialog in syncItems always says "获取列表". EmployeeListFragment passes both an all-months flag and a month, so the same employee can reach this screen in two quite different scopes and be shown identical wording.

The empty case is where this matters most. onSuccess initialises whatever records arrived, hands them to setItems and returns true. With zero records the loop does nothing and setItems gets an empty list, so no text here explains the result. An employee who picked a month without prepayments cannot distinguish that from having picked the wrong month.

I want one source for the period wording, so I add getScopeText beside the constructor. It returns "全部月份" when isLoadAll is set and the month string otherwise. The month goes in exactly as the caller supplied it: I do not know that its format is the same everywhere, so parsing or reformatting it here would be a guess. If the month is null outside load-all mode, the scope is an empty string and the title falls back to the wording it has today instead of containing the word null.

Take a month of "2024-05" whose first fetch returns no records. At present the dialog says "获取列表", the title is "我的工资预提记录详情界面", and onSuccess finishes without a word. With the new lines the dialog says "获取2024-05工资预提记录列表", the title starts as "我的2024-05工资预提记录详情界面", and after the fetch the employee is told "2024-05没有工资预提记录". From then on getPromptText returns the title followed by "，没有记录".

Take load-all mode with twelve records in the response. Today the title is the same fixed string as in the month case. Afterwards it begins as "我的全部月份工资预提记录详情界面" and, once the records are in, getPromptText appends "，共12条". No announcement is made in this case, because the list itself already answers the question and an extra prompt would only get in the way.

The count needs care because the month list arrives page by page. A first page holding twenty records says nothing about whether the month has twenty or fifty, so a title built from timeOrders.size() would mislead. The Pagination object probably carries a total, but I would have to check its accessors and what the server puts there, so I do not lean on it. I only record a number when the fetched list settles it: any load-all fetch, which is meant to bring everything at once, or an empty first month page.

That rule lives in updateRecordCount. If a later month fetch does return records, the stored number goes back to unknown, so a stale "没有记录" cannot sit above real rows. An empty fetch that is not the first changes nothing in month mode, since running past the last page is no evidence that the month is empty. In load-all mode every successful fetch simply replaces the number.

I hold the number as an Integer with null meaning unknown, not as an int with a marker value. Zero is a real answer here and has its own wording, so it must not double as the starting state. It also means that if the superclass constructor happens to ask for the prompt before this class has set its fields, the title is merely the plain one and does not claim there are no records.

To recognise the first fetch I test whether currentPagination is null before setItems runs. The inherited field is probably filled by setItems, so the test has to come earlier, and the count is updated earlier too in case setItems refreshes the title. Comparing the page argument with a starting number would be the obvious alternative, but that relies on where the base class begins counting. If a response arrives without pagination, the field may stay null and an empty reload would announce itself again, which is harmless.

For the announcement I use MMCUtil.syncForcePrompt, which this fragment already uses to pass on a server message, so the employee gets it in a familiar way. I call it after setItems so the list is in its final state first. Leaving the screen automatically when nothing is found would be another option, but that changes navigation, and staying put lets the employee still consult the title.

The criteria built from employeeId and month are untouched, as is the constructor signature, so EmployeeListFragment keeps compiling and the server is asked for the same records. What a user does notice is the new title, the new loading text and the empty-result prompt. Whether the activity asks for the prompt text again after a load still has to be checked; if it reads it only on entry, the period appears at once and the count shows up the next time the title is requested.

Tests should pin the title for a month, for all months and for a null month before any fetch, the last being exactly today's string. After a load, they should check that twelve load-all records yield "，共12条", that a non-empty month page yields no count, and that an empty first month page yields both the prompt and "，没有记录". One more case is worth having: an empty first month fetch followed by one with records, where the suffix must disappear.

@@ -2,7 +2,8 @@
  * Pages through the current employee's wage prepayment (LoanItem) records from
  * api/loan/querylist.do. The filter is fixed when the fragment is built: the employee plus a
  * month, or the employee alone when isLoadAll is true. Each fetched page is initialised item by
- * item and passed to setItems. Tapping a record opens it read-only.
+ * item and passed to setItems. Tapping a record opens it read-only. The title and the loading text
+ * name the period the filter covers, and an empty first fetch is announced for that period.
  */
 package com.dm.mmc;
 
@@ -34,11 +35,27 @@
      * Used only when isLoadAll is false.
      */
     private String month;
+    /**
+     * Number of records the filter matches, or null while it is not known for certain. One page of
+     * a month says nothing about the month's total, so see updateRecordCount for when it is set.
+     */
+    private Integer recordCount;
 
     public MyWageprepaytLogPageFragment(CommonListActivity activity,boolean isLoadAll,String month) {
         super(activity);
         this.isLoadAll = isLoadAll;
         this.month = month;
+    }
+
+    /**
+     * The period this list covers, worded for the user. The month is used as the caller gave it;
+     * without one the result is empty, which leaves the surrounding text readable.
+     */
+    private String getScopeText() {
+        if (isLoadAll) {
+            return "全部月份";
+        }
+        return month == null ? "" : month;
     }
 
     @Override
@@ -51,9 +68,26 @@
         }
     }
 
+    /**
+     * Keeps recordCount in step with a successful fetch.
+     *
+     * @param fetched    number of records in the response
+     * @param firstFetch whether no page had been stored before this response
+     */
+    private void updateRecordCount(int fetched, boolean firstFetch) {
+        if (isLoadAll || (firstFetch && fetched == 0)) {
+            // Load-all brings every record at once, and an empty first page means an empty month.
+            recordCount = fetched;
+        } else if (fetched > 0) {
+            // There are records, but a single page does not tell how many in total.
+            recordCount = null;
+        }
+    }
+
     @Override
     protected void syncItems(int page) {
-        MmcAsyncPostDialog request = new MmcAsyncPostDialog(mActivity, null, "获取列表");
+        MmcAsyncPostDialog request = new MmcAsyncPostDialog(mActivity, null,
+                "获取" + getScopeText() + "工资预提记录列表");
         // The employee id is read from MemCache on every fetch, not at construction.
         String criteria = CriteriaUtil.and(CriteriaUtil.eq("employeeId", MemCache.getEmployeeId()),
                 CriteriaUtil.eq("month", month));
@@ -74,7 +108,13 @@
                     info.initItem();
                 }
                 Pagination pagination = response.getPage();
+                // Both must happen before setItems, which stores the pagination.
+                boolean firstFetch = null == currentPagination;
+                updateRecordCount(timeOrders.size(), firstFetch);
                 setItems(timeOrders, pagination);
+                if (firstFetch && timeOrders.isEmpty()) {
+                    MMCUtil.syncForcePrompt(getScopeText() + "没有工资预提记录");
+                }
                 return true;
             }
 
@@ -118,7 +158,20 @@
 
     @Override
     public String getPromptText() {
-        return "我的工资预提记录详情界面";
+        return "我的" + getScopeText() + "工资预提记录详情界面" + getCountText();
+    }
+
+    /**
+     * The title's ending: the number of records, or nothing while that number is not known.
+     */
+    private String getCountText() {
+        if (recordCount == null) {
+            return "";
+        }
+        if (recordCount == 0) {
+            return "，没有记录";
+        }
+        return "，共" + recordCount + "条";
     }
 
 }
